appendAutoCollectionExtra can fill the keys a URL asks for only from the query of the route that opened the activity. When that query lacks a key, or holds it with an empty value, the key is silently left out of extend, even if the calling code knows the value. Let callers pass an optional third argument, a map of fallback values. A fallback is used only for a key that the URL lists and the route leaves without a value. Route values keep priority, and existing two-argument calls from Kotlin and Java must compile and behave as before.

appendAutoCollectionExtra reads a JSON list of key names from the URL and looks each one up in params, which holds the query values of the route that opened the activity. A key goes into json only if params contains it with a non-empty value. Otherwise the loop moves on, and nothing tells the caller that a requested key was dropped.

The cause is that params is the only source for the listed keys. It starts as an empty map, so an activity that was not opened through a route probably leaves it empty, and then every listed key is lost. A popup or a button handler may well know the missing value, such as an id it has just rendered, but the function takes only url and activity, so there is no way to hand that value over.

I add a third parameter, fallbackValues, of type Map<String, String?>?, with null as its default. A map fits because the lookup is already by key name, and it is easy to build from Java as well as Kotlin. A lambda that takes a key would be more flexible, but it is awkward for Java callers and nothing here needs computed values. The nullable value type lets a caller put in a field that may be null without filtering the map first.

The priority needs a decision. I let the route win and consult the fallback only when the route value is missing or empty. The existing contract is that these keys carry what the route brought in, and a caller that adds a fallback should not be able to replace such a value by accident. For the same reason I do not simply put fallbackValues into params before the route values are copied. A bare key in the route query is stored as an empty string, so it would overwrite a usable fallback, and the loop would then drop the key.

The choice between the two sources therefore moves into a small private function, resolveCollectedValue. It returns the route value if that is non-empty, otherwise the fallback value if that is non-empty, and otherwise null. The loop adds a property only when the result is not null. An empty fallback is treated exactly like an empty route value, so extend still never carries an empty string for a listed key.

Take a URL whose list is ["a","b"] and a route query of a=1&b. Today params holds a as "1" and b as an empty string, so json receives a with "1" and b is skipped. With fallbackValues holding a as "9" and b as "2", json will receive a with "1", because the route wins, and b with "2". If the same call passes no third argument, the result for the listed keys is again only a with "1".

The fallback must not become a way to push arbitrary data into extend. It is read only inside the loop over the listed keys, so an entry c in the map is ignored when the list is ["a","b"]. If the URL has no autoCollection parameter, the JSON parse fails before any key is looked up, and the fallback contributes nothing. The early returns are also unchanged: a null activity or a URL without the word autoCollection still returns url as it came in, whatever the map contains. I extend the comment beside the parameter lookup to say that fallback values never add a key that was not asked for.

Compatibility needs some care because the callers are mixed. ButtonClickListener and PendantClickListener2 are Java and call the method through INSTANCE with two arguments, while PopupChannel calls it from Kotlin. A Kotlin default alone would leave Java with only the three-argument method, so the function gets @JvmOverloads, which keeps a real two-argument method. With null as the fallback, the new lookup accepts exactly the values that the old condition accepted.

The map values are expected as plain text. The route values have already been decoded when they arrive in params, so a caller that passes percent-encoded text would send something that looks different from a route value. I state this in the KDoc, together with the priority rule and the handling of empty entries, because none of it can be read from the signature. The header comment also has to change, since it names the route query as the only source of the listed values.

A test should pin down five cases for the listed keys: the route value beats the fallback, a missing route key takes the fallback, a bare route key takes the fallback, an empty or null fallback leaves the key out, and a fallback for an unlisted key never appears. One more case should call the two-argument form with the same URL and route and expect the same extend value as today. Ideally that call is made from Java, so that losing the overload would break the build of the test.

@@ -1,8 +1,9 @@
 /*
  * Builds an extend query parameter for URLs that mention autoCollection. That parameter holds a
  * JSON list of key names; their values are copied from the query of the route URI that opened the
- * activity, together with page and sub-page ids. parseQueryParams turns a query string into a
- * decoded map and serves both sides.
+ * activity, or from the caller's fallback values where that query has none, together with page
+ * and sub-page ids. parseQueryParams turns a query string into a decoded map and serves both
+ * sides.
  */
 package app.ui.widget
 
@@ -27,7 +28,21 @@
     // -----------------------------
     // URL 参数追加
     // -----------------------------
-    fun appendAutoCollectionExtra(url: String?, activity: Activity?): String? {
+    /**
+     * Appends the extend parameter to [url] if the URL mentions autoCollection.
+     *
+     * @param url the link to complete; returned unchanged when it does not mention autoCollection
+     * @param activity the activity whose route query supplies the values of the listed keys
+     * @param fallbackValues values for listed keys that the route query lacks or holds empty.
+     * They are plain text, not URL-encoded. A route value always wins over a fallback, null or
+     * empty entries count as missing, and entries for keys that the URL does not list are ignored.
+     */
+    @JvmOverloads
+    fun appendAutoCollectionExtra(
+        url: String?,
+        activity: Activity?,
+        fallbackValues: Map<String, String?>? = null
+    ): String? {
         if (url.isNullOrEmpty() || activity == null) return url
 
         val uri = Uri.parse(url)
@@ -35,7 +50,8 @@
         if (!url.contains("autoCollection")) return url
 
         // Without an autoCollection parameter this is null, the JSON parse below fails, and only
-        // page ids reach extend.
+        // page ids reach extend. Fallback values do not change that: they never add a key that
+        // the URL does not ask for.
         val autoCollection = parseQueryParams(uri)["autoCollection"]
         val params = mutableMapOf<String, String?>()
 
@@ -64,10 +80,11 @@
             val arr = JSONArray(decoded)
             for (i in 0 until arr.length()) {
                 val key = arr.getString(i)
-                // Keys that are missing from the route query are skipped, and so are keys stored
-                // with an empty value, as bare keys are.
-                if (params.containsKey(key) && !params[key].isNullOrEmpty()) {
-                    json.addProperty(key, params[key])
+                // Keys without a non-empty value in the route query or in the fallback values
+                // are skipped.
+                val value = resolveCollectedValue(key, params, fallbackValues)
+                if (value != null) {
+                    json.addProperty(key, value)
                 }
             }
         } catch (_: Exception) {
@@ -97,6 +114,22 @@
     // -----------------------------
     // 工具方法
     // -----------------------------
+    /**
+     * Returns the value to collect for [key], or null if neither source has a non-empty one.
+     */
+    private fun resolveCollectedValue(
+        key: String,
+        routeParams: Map<String, String?>,
+        fallbackValues: Map<String, String?>?
+    ): String? {
+        // A bare key in the route query is stored as an empty string, so it counts as missing
+        // here and does not hide a fallback.
+        val routeValue = routeParams[key]
+        if (!routeValue.isNullOrEmpty()) return routeValue
+
+        return fallbackValues?.get(key)?.takeIf { it.isNotEmpty() }
+    }
+
     fun parseQueryParams(uri: Uri?): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         if (uri == null) {
